The pager's lock state is saved and restored in two separate places that each repeat the "isLocked" key and the cast to HackyViewPagerFixed. Only the save side checks the pager's type, so restoring can fail with a cast error where saving safely does nothing. Saving and restoring should share one definition of the key and the type check, and behave the same way.

The activity keeps one piece of instance state, the locked flag of its pager. In onCreate, once initView and initData have run, it reads the boolean under the literal "isLocked" with a default of false and casts vpHairWorks straight to HackyViewPagerFixed to call setLocked. In onSaveInstanceState it asks isViewPagerActive, which checks for null and for the HackyViewPagerFixed type, and only then casts and writes isLocked() under the same literal. The two halves of one round trip spell out the key and the cast separately, and only one of them is guarded. If someone renames the key on one side, or the layout ever supplies a plain ViewPager, the halves drift apart. In the second case restoring throws a ClassCastException while saving quietly skips.

I want a single private helper that returns the pager as a HackyViewPagerFixed, or null when it is not one, plus one constant for the bundle key. Both the restore and the save then go through the same helper and the same key. isViewPagerActive is private and only guards the cast in onSaveInstanceState, so folding it into the helper costs nothing outside the class. The instanceof test is already false for null, so the separate null check becomes redundant. I considered keeping isViewPagerActive and calling it from onCreate as well, but each caller would still need its own cast. Returning the typed pager once removes the check-then-cast pairing in both places.

The constant keeps the value "isLocked", so a bundle written before this change still restores the same way. The default stays false when the key is absent. The restore still only happens when savedInstanceState is not null, and it still runs after initData. The comment above that block stays accurate, and I will tighten it to mention that a non-lockable pager is skipped.

Take a recreation where the layout's pager is a HackyViewPagerFixed that was locked. Saving writes "isLocked" = true, and restoring reads true and calls setLocked(true), both now and afterwards. A bundle without the key yields setLocked(false) both now and afterwards. The only difference appears when vpHairWorks is a plain ViewPager and savedInstanceState is not null. Today the cast in onCreate throws. With the shared helper, onCreate skips the restore, just as onSaveInstanceState already skips the save. So restore becomes as forgiving as save, and nothing else a caller could see changes. The intents that launch the activity are unaffected because their extras go through initData, which this refactor leaves alone.

A test should recreate the activity with a locked HackyViewPagerFixed and check that it comes back locked. It should also check that an unlocked pager, or a bundle without the key, comes back unlocked.

@@ -38,10 +38,10 @@
 		initData();
 
 		// Runs after initData has set the adapter and restores the lock flag, which defaults to
-		// false when not saved.
-		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-			((HackyViewPagerFixed) vpHairWorks).setLocked(isLocked);
+		// false when not saved; a pager that is not lockable is skipped, as in onSaveInstanceState.
+		HackyViewPagerFixed lockablePager = getLockablePager();
+		if (savedInstanceState != null && lockablePager != null) {
+			lockablePager.setLocked(savedInstanceState.getBoolean(STATE_IS_LOCKED, false));
 		}
 	}
 
@@ -86,18 +86,22 @@
 
 	}
 
+	/** Bundle key shared by the save in onSaveInstanceState and the restore in onCreate. */
+	private static final String STATE_IS_LOCKED = "isLocked";
+
 	/**
-	 * True only when the pager from the layout is a HackyViewPagerFixed, which guards the cast in
-	 * onSaveInstanceState.
+	 * Returns the pager from the layout when it is a HackyViewPagerFixed, or null otherwise, so
+	 * saving and restoring the lock flag share one type check.
 	 */
-	private boolean isViewPagerActive() {
-		return (vpHairWorks != null && vpHairWorks instanceof HackyViewPagerFixed);
+	private HackyViewPagerFixed getLockablePager() {
+		return vpHairWorks instanceof HackyViewPagerFixed ? (HackyViewPagerFixed) vpHairWorks : null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (isViewPagerActive()) {
-			outState.putBoolean("isLocked", ((HackyViewPagerFixed) vpHairWorks).isLocked());
+		HackyViewPagerFixed lockablePager = getLockablePager();
+		if (lockablePager != null) {
+			outState.putBoolean(STATE_IS_LOCKED, lockablePager.isLocked());
 		}
 
 		super.onSaveInstanceState(outState);
